The list rows only handle one image problem: an empty image string. If a DoohickeyBean has no image string at all, getView crashes the list. If an image URL fails to load, the row is left blank, or a recycled row keeps the previous item's picture. Rows with a missing or broken image should show the launcher icon, the same way empty-string rows already do.

In getView, the row reads the bean's image string into `uri`. It then tests it with `mList.get(position).getImage().equals("")`. A bean whose image field was never filled returns null there, so the row throws a NullPointerException and the whole list fails. Only the empty string reaches the `ic_launcher` fallback. For a non-empty string, the row calls `bitmapUtils.display` twice. The first call has no callback. The second passes a BitmapLoadCallBack whose `onLoadCompleted` and `onLoadFailed` are both empty. The comment next to that callback claims BitmapUtils still does its own thing. Probably, though, a custom callback replaces the library's default handling for that request, and a second display on the same ImageView supersedes the first. Either way, nothing in this code reacts to a failed load. The ImageView keeps whatever it held before, which on a recycled convertView is another item's image.

I want one display call per row, and I want its callback to decide what the row ends up showing. `onLoadCompleted` sets the bitmap when there is one. `onLoadFailed`, and a completed load that brings back a null bitmap, both fall back to `R.drawable.ic_launcher`, the same placeholder the empty-string branch already uses. I put that fallback in a small private `showPlaceholder(View)` helper so the two callback paths can't drift apart. The helper checks `instanceof ImageView` before casting, because the callback is typed on View. The condition now tests `uri` directly, `uri != null && !uri.equals("")`, so a null string takes the placeholder branch instead of throwing. That reuses the local variable the method already reads.

I considered configuring a default load-failed image on the shared BitmapUtils. That would leave the null-string crash alone, and it would keep the callback around as dead weight. Handling failure in the callback keeps the whole decision about a row's image inside getView, where the empty-string case already lives. Dropping the plain first display call goes with this. Keeping it would mean two requests racing for the same ImageView, and only one of them would have failure handling.

Examples. A bean whose image is null currently throws at `.equals("")`. With the new check, it skips the load and shows the launcher icon. A bean whose image is a URL that cannot be fetched currently leaves the ImageView unchanged, so a scrolled, recycled row keeps the previous row's picture. Now `onLoadFailed` sets the launcher icon. A reachable URL still ends with the loaded bitmap in the ImageView, now set explicitly in `onLoadCompleted`.

The comments above the condition and the callback have to be rewritten, because the "no effect" note becomes false. The class header should also say that missing strings and failed loads get the icon. A test should bind a bean with a null image and one with an unreachable URL, and check that both rows end up showing the launcher drawable. A third row with a valid image should still show the loaded bitmap.

@@ -2,7 +2,8 @@
  * Feeds DoohickeyBean items into a list, each row showing a title, a time and an image. Rows are
  * recycled through a ViewHodler kept in the view's tag. Images go through one BitmapUtils instance
  * created with the adapter, which loads the bean's image URL into the row's ImageView. Rows whose
- * image string is empty get the launcher icon instead.
+ * image string is missing or empty, and rows whose image fails to load, get the launcher icon
+ * instead.
  */
 package com.calrafen.horseinfo.adapter;
 
@@ -90,28 +91,38 @@
         hodler.textTitle.setText(mList.get(position).getTitle());
         hodler.textTime.setText(mList.get(position).getTime());
         String uri = mList.get(position).getImage();
-        // Setting the placeholder in the empty case also matters for recycled rows, which would
-        // otherwise keep the previous item's image.
-        if (!mList.get(position).getImage().equals("")) {
-            bitmapUtils.display(hodler.imageView, uri);
-            // The callback's handlers are empty, so a finished or failed load has no effect beyond
-            // what BitmapUtils does by itself.
+        // A missing or empty image string gets the placeholder straight away. Setting it matters
+        // for recycled rows too, which would otherwise keep the previous item's image.
+        if (uri != null && !uri.equals("")) {
+            // This is the only display call for the row: the callback shows the loaded bitmap and
+            // falls back to the placeholder when the load fails or yields no bitmap.
             bitmapUtils.display(hodler.imageView, uri, new BitmapLoadCallBack<View>() {
 
                 @Override
                 public void onLoadCompleted(View container, String uri, Bitmap bitmap,
                                             BitmapDisplayConfig config, BitmapLoadFrom from) {
+                    if (bitmap != null && container instanceof ImageView) {
+                        ((ImageView) container).setImageBitmap(bitmap);
+                    } else {
+                        showPlaceholder(container);
+                    }
                 }
 
                 @Override
                 public void onLoadFailed(View container, String uri, Drawable drawable) {
-
+                    showPlaceholder(container);
                 }
             });
         } else {
             hodler.imageView.setImageResource(R.drawable.ic_launcher);
         }
         return convertView;
+    }
+
+    private void showPlaceholder(View container) {
+        if (container instanceof ImageView) {
+            ((ImageView) container).setImageResource(R.drawable.ic_launcher);
+        }
     }
 
     class ViewHodler {
